The profile tab redoes its whole header every time it comes back to the foreground. That happens after every activity it opens, such as cart, orders or settings, and after every return from the background. Each time it re-reads dimensions and colours, re-applies text sizes, re-sets every text and asks the image loader for the avatar again. Switching to the tab also registers the unread listener again on every switch.

The tab should touch only what actually changed: login state, counts, nick or avatar. It should look exactly as it does today, with less layout and image work on these frequent paths.

onResume is the busiest method of this fragment. The comment on initData says all state is deliberately read there, so login changes made elsewhere show up. That makes onResume run after every return from any activity the tab opens: address, cart, orders, favourites, service, feedback, settings, messages and login. It also runs on every return from the background.

Each run does the full header setup for the current login state. For a logged-in user that means four resource lookups: two getResources().getDimension calls and two getResources().getColor calls. It also means two setTextSize calls, five setText calls across the three count labels, the nick and the hint, and two setTextColor calls. On top of that it builds a fresh ImageUrls and calls ImageUtil.showImage for the avatar. For a logged-out user it does the same kinds of lookups and setters and resets the placeholder drawable.

Almost none of this changes between two resumes. The login state usually stays the same. The text sizes, colours and fixed hint strings depend only on that state. TextView.setText and setTextSize still request a layout even when the value is identical, so each resume schedules a relayout of the header for nothing. The showImage call is the most expensive part. Even a memory-cache hit goes through the loader and re-binds the drawable, and the display options may fade it in again.

A second repeated cost sits in setUserVisibleHint. Every time the tab becomes visible it calls setListening(true), which passes straight through to UnreadNotifier.setUnreadListener(unreadListener, true). The listener is meant to stay registered until onDestroy, so every registration after the first is redundant. Depending on how the notifier stores listeners, it probably does extra work each time or at best nothing useful.

My plan is for the fragment to remember what its current views already show, and to skip work that would reproduce it. A Boolean records which login state the header styling was last applied for. I use null to mean nothing has been applied to the current views yet. When onResume sees the same state as before, it skips the visibility change, the text sizes, the colours, the fixed hint text and, when logged out, the fixed nick prompt and the placeholder drawable. The resource lookups live only inside that branch, so they also happen only when the state flips.

The texts that can change while the state holds need a finer check. These are the three favourite counts and the nick. For those I use a small helper that compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. The helper treats null as an empty string, because setText(null) shows empty text. Without that, a null nick would never compare equal to the empty text the view holds, and it would be set again on every resume. TextUtils is part of the platform, so it costs one import.

The avatar gets its own remembered key. That key is String.valueOf(userManager.getAvatar()) at the time it was last handed to the image loader. I compare the string form, not the avatar value itself, so I don't depend on what type getAvatar returns; the ImageUrls call still receives the original value. When the key is unchanged, the showImage call is skipped. When the user changes the avatar in the profile editor, the key differs on the next resume and the image reloads as before.

Views and remembered state have to stay in step. The comment in initViews says the layout is inflated on every call, so a recreated view hierarchy starts with default styling and no avatar. For that reason initViews resets both the login-state marker and the avatar key right after inflating, so the first onResume on new views applies everything in full. Going to the logged-out state also clears the avatar key. If the same user logs in again later, the placeholder has replaced their picture, so the avatar must be loaded again even though the key would otherwise match.

The registration fix is a plain boolean that records whether unreadListener is currently registered. setListening returns early when asked for the state it already has. onDestroy still calls setListening(false), and when the listener is registered that unregistration goes through as before. If the tab was never shown, onDestroy no longer sends an unregistration for a listener that was never registered. That call is probably a no-op in the notifier, but it is worth checking. The setUserVisibleHint comment about the listener staying registered until onDestroy stays true.

I considered two other routes and turned them down. One was to cache the dimensions and colours in fields at initViews. That removes the lookups but still re-applies every setter and still reloads the avatar, so most of the cost remains. The other was to move the login-dependent work out of onResume into callbacks from the login and logout screens. That would go against the documented design of reading everything in onResume, and it would need changes in other activities. I also leave the unread-dot logic alone. hideUnread clears the home screen's red point as well, and other code can show that point independently, so skipping it when the fragment's own dot is already hidden could leave a stale dot on the home screen.

Here is the main example. Take a logged-in user with three favourite products who opens the cart and comes back. Today onResume does four resource lookups and sets "(3)" again along with the other count texts, the nick, both sizes, both colours and the hint. It then runs one showImage for the same avatar URL. After the change the marker already says logged in, so the styling branch is skipped. Each count compares equal, for example "(3)" against "(3)", and the nick matches. The avatar key is unchanged. The result is no resource lookups, no setters and no image request. If a fourth product was favourited in the meantime, only the product count label receives "(4)".

Here is the second example. A user logs out in settings and comes back. The marker says logged in but the state is now logged out. The full logged-out setup runs once: collLayout hidden, sizes and colours swapped, both prompt texts set and the placeholder shown. The marker then becomes FALSE and the avatar key becomes null. Later resumes while still logged out do nothing for the header. Two tab switches to the profile tab register the listener once rather than twice.

There is one edge case I accept. If an avatar load fails, an unchanged key means it is not retried on the next resume. A retry happens only when the avatar value changes, the view is recreated or the login state flips.

Tests should pin down five things. The first is that a login-state flip in either direction still produces today's exact texts, sizes, colours and visibility. The second is that a second resume with unchanged data issues no setText, setTextSize or showImage calls. The third is that a changed count or nick updates only that label. The fourth is that logging out and back in as the same user reloads the avatar. The fifth is that repeated visible hints register the listener once, while onDestroy still unregisters it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,28 @@
 
     private boolean loggedIn = false;
 
+    /**
+     * Which login state the header views currently show, so onResume only restyles them when it
+     * changes. Null means nothing has been applied to the current views yet.
+     */
+    private Boolean headerLoggedIn = null;
+    /**
+     * The avatar last handed to ImageUtil for the current views, compared as a string.
+     */
+    private String headerAvatarKey = null;
+    /**
+     * Whether unreadListener is currently registered with UnreadNotifier.
+     */
+    private boolean registered = false;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated on every call, unlike CollocationFragment, so the fields always point at the
         // current view.
         rootView = inflater.inflate(R.layout.fragment_my, null);
+        // Fresh views carry none of the header state, so the next onResume must apply it in full.
+        headerLoggedIn = null;
+        headerAvatarKey = null;
         avatarImage = (ImageView) rootView.findViewById(R.id.img_avatar);
         nickText = (TextView) rootView.findViewById(R.id.tv_nick);
         updateInfoText = (TextView) rootView.findViewById(R.id.tv_update_userinfo);
@@ -188,6 +206,12 @@
     private UnreadListener unreadListener = new UnreadListener(this);
 
     private void setListening(boolean listening) {
+        // setUserVisibleHint asks for registration on every tab switch; only a real change reaches
+        // UnreadNotifier.
+        if (registered == listening) {
+            return;
+        }
+        registered = listening;
         UnreadNotifier.setUnreadListener(unreadListener, listening);
     }
 
@@ -197,24 +221,33 @@
         UserManager userManager = UserManager.getInstance();
         loggedIn = userManager.isLoggedIn();
         // Logged in: favorite counts show in brackets, for example 3 becomes "(3)". The nick and
-        // hint text sizes and colors swap with the logged-out state.
+        // hint text sizes and colors swap with the logged-out state. Sizes, colors, fixed texts and
+        // the placeholder are only applied when the login state differs from what the views show;
+        // other texts are only set when they differ, and the avatar only reloads when it changes.
         if (loggedIn) {
-            collLayout.setVisibility(View.VISIBLE);
-            productCountText.setText("(" + userManager.getFavProductCount() + ")");
-            collectCountText.setText("(" + userManager.getFavCollectCount() + ")");
-            questionCountText.setText("(" + userManager.getFavQuestionCount() + ")");
-
-            nickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.body_02));
-            updateInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.display_02));
-            updateInfoText.setText("点击修改个人资料");
-
-            nickText.setText(userManager.getNick());
-            nickText.setTextColor(getResources().getColor(R.color.black_600));
-            updateInfoText.setTextColor(getResources().getColor(R.color.black_400));
-            ImageUrls imageUrls = new ImageUrls(userManager.getAvatar());
-            ImageUtil.showImage(imageUrls.avatarImages().largeUrl(), avatarImage,
-                    ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(activity, 6)));
-        } else {
+            setTextIfChanged(productCountText, "(" + userManager.getFavProductCount() + ")");
+            setTextIfChanged(collectCountText, "(" + userManager.getFavCollectCount() + ")");
+            setTextIfChanged(questionCountText, "(" + userManager.getFavQuestionCount() + ")");
+
+            if (!Boolean.TRUE.equals(headerLoggedIn)) {
+                collLayout.setVisibility(View.VISIBLE);
+                nickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.body_02));
+                updateInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.display_02));
+                updateInfoText.setText("点击修改个人资料");
+                nickText.setTextColor(getResources().getColor(R.color.black_600));
+                updateInfoText.setTextColor(getResources().getColor(R.color.black_400));
+                headerLoggedIn = Boolean.TRUE;
+            }
+
+            setTextIfChanged(nickText, userManager.getNick());
+            String avatarKey = String.valueOf(userManager.getAvatar());
+            if (!avatarKey.equals(headerAvatarKey)) {
+                headerAvatarKey = avatarKey;
+                ImageUrls imageUrls = new ImageUrls(userManager.getAvatar());
+                ImageUtil.showImage(imageUrls.avatarImages().largeUrl(), avatarImage,
+                        ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(activity, 6)));
+            }
+        } else if (!Boolean.FALSE.equals(headerLoggedIn)) {
             collLayout.setVisibility(View.GONE);
             updateInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.body_02));
             nickText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.display_02));
@@ -224,6 +257,9 @@
             updateInfoText.setTextColor(getResources().getColor(R.color.black_600));
             nickText.setTextColor(getResources().getColor(R.color.black_400));
             avatarImage.setImageResource(R.drawable.profile_avatar_placeholder);
+            headerLoggedIn = Boolean.FALSE;
+            // The placeholder replaced the avatar, so a later login must load it again.
+            headerAvatarKey = null;
         }
         // Checked again on every resume, since the flag can change while another screen is open.
         if (MessageManager.getInstance().getChecked()) {
@@ -343,6 +379,17 @@
         HomeActivity.instance.hideRedPoint();
     }
 
+    /**
+     * Sets the text only when it differs, since setText re-measures the view even for equal text.
+     * A null value counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered only here, so newTip keeps updating while the tab is hidden.
